Callers of the EMV sale response have to work out for themselves whether a sale went through and what was actually charged. The connection handler compares the response code with "00" directly, which throws when the code is missing. It also ignores the separate approved flag. Nothing adds the tip to the amount either. The response should answer these questions safely. It should say whether the sale is approved, tolerating a missing code or flag. It should say whether a tip was given, and give the total charged, counting a missing tip as zero and summing without binary rounding noise.

The response class is a plain carrier. It has public fields with matching getters and setters. Its toString writes every field into a JSON-style string. It holds two separate signals about the outcome of a sale. One is `responseCode`, a string. The other is `approved`, a boxed Boolean. It also holds `amount` and `tip` as boxed Doubles. The comment over the fields says this on purpose: a response that lacks them leaves null instead of 0 or false. The class keeps the data but gives callers no help reading it.

That missing help shows up in the handler that receives a finished sale. It calls `getResponseCode().equals("00")`. If the processor leaves the code out, that call throws a NullPointerException before anything is recorded. The handler also never looks at `approved`. So a response with code "00" and an explicit false flag would be treated as a success. The literal "00" lives in the caller, and any other caller would have to repeat it.

The amount side has the same gap. The class knows the sale amount and the tip, but the total charged to the card has to be computed elsewhere. A careless caller would write `amount + tip`. That unboxes both fields and throws when `tip` is null, which is exactly the case the field comment calls out. Even with both present, double addition gives results like 10.299999999999999 for 10.1 plus 0.2. That then leaks into receipts or logs.

I want the response to answer three questions about itself. Is the response code the approved code? Did the sale go through? What was charged in total? A small helper saying whether a tip was given is also worth having, because display code typically branches on it. These all rest on this class's own fields. The approved code belongs next to the field it describes, not in each caller.

I put the code in a public static final constant, `APPROVED_RESPONSE_CODE`, set to "00". Static fields are skipped by the usual JSON mappers. The response probably arrives through Retrofit with a Gson-style converter, so the constant neither takes part in parsing nor shows up if the object is ever serialized. `responseCodeApproved()` compares the constant against the field, constant first. That makes a null `responseCode` simply false instead of an exception.

`wasApproved()` combines the two signals. I could require both the code to match and `approved` to be exactly true. But the flag is boxed precisely because it may be missing, and a strict check would reject a valid approval whenever the flag is absent. I could trust only the flag. But the handler today keys on the code, and I do not want to weaken that. So I settle on this rule: an explicit false flag always wins; otherwise the decision rests on the response code. Concretely, code "00" with flag null gives true. Code "00" with flag false gives false. Code "05" with flag true gives false. Code null with any flag gives false.

For the total I use BigDecimal from the standard library, which means one new import, `java.math.BigDecimal`. A private static helper turns a possibly null Double into a decimal through `BigDecimal.valueOf`, which goes through the shortest decimal text of the double, and treats null as zero. `totalCharged()` returns null when `amount` is null, because without an amount there is no meaningful total. Reporting zero there would look like a free sale. Otherwise it adds the amount and tip as decimals and converts back to Double. With amount 10.1 and tip 0.2, plain double addition gives 10.299999999999999, while the decimal sum gives 10.3. With amount 12.5 and tip null, the present fields offer nothing safe: unboxing the tip throws. The new method returns 12.5.

I return Double rather than BigDecimal so the result matches the types of `amount` and `tip` and the rest of the class. I do not round to two places. The response carries a currency object whose number of decimals is not something this class knows about. Rounding here could be wrong for some currencies, so the sum keeps whatever precision the decimal text of the inputs had.

`hasTip()` is true only when `tip` is non-null and strictly greater than zero. A null, 0.0 or negative tip gives false. A negative tip would be odd, but treating it as no tip is the conservative reading.

On naming, I deliberately avoid the `get` and `is` prefixes for the new methods. The class is a wire object. Bean-based mappers probably treat `getTotal…` or `isApproved…` as extra properties, and `isApproved` would also clash in meaning with the existing `getApproved`. Plain verbs keep the helpers outside the bean model. `getApproved`, `getResponseCode` and the rest keep their current behaviour, so the handler's existing lines still compile and do what they do now. It can move to the new methods whenever convenient.

Nothing about toString changes. The helpers are derived values, not fields, so the printed string stays exactly as it is. I extend the header comment to say the helpers exist and add nothing to toString. I also extend the field comment about boxed types to note that the helpers read those nulls without throwing. Both comments remain true after the change.

There is one edge case in the conversion. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. Amounts parsed from JSON are probably never NaN, since standard JSON cannot express it and Gson rejects it by default. So I let that propagate rather than hide a corrupt amount behind a made-up total.

A test should pin down the approval table above: "00" with null, true and false flags; a different code with a true flag; and a null code. For the total it should cover amount 10.1 with tip 0.2 giving exactly 10.3, amount 12.5 with a null tip giving 12.5, and a null amount giving null. For `hasTip` it should cover null, 0.0 and a positive value. It should also assert that toString output is unchanged for a populated response, and that the static constant does not appear in it.

@@ -4,6 +4,11 @@
  * card, currency, issuer bank and acquirer bank objects. The fields are public with matching
  * getters and setters. toString turns the whole tree into a JSON-style string by calling each
  * nested object's own toString.
+ *
+ * A few read-only helpers sit beside the accessors: responseCodeApproved and wasApproved answer
+ * whether the sale went through without failing on a missing response code, and totalCharged and
+ * hasTip read the amount and tip with a missing value treated as zero. They are plain methods
+ * rather than bean getters and add nothing to toString.
  */
 package com.Jalsabex.bionet.core.dto;
 
@@ -13,15 +18,24 @@
 import com.Jalsabex.bionet.core.Vo.IssuerBankVo;
 import com.Jalsabex.bionet.core.Vo.MerchantVo;
 
+import java.math.BigDecimal;
+
 public class EMVSaleResponse
 {
+
+    /**
+     * Response code returned for an approved sale. Static, so mappers that bind instance fields
+     * neither read it from nor write it to the response body.
+     */
+    public static final String APPROVED_RESPONSE_CODE = "00";
 
     public String affiliation;
     public String authnum;
     public String responseCode;
     /**
      * transactionId, amount, tip and approved are boxed types, so a response without them leaves
-     * null rather than 0 or false.
+     * null rather than 0 or false. The helpers wasApproved, totalCharged and hasTip read these
+     * nulls without throwing.
      */
     public Integer transactionId;
     /**
@@ -78,6 +92,17 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Tells whether responseCode is the approved code. A missing response code counts as not
+     * approved instead of throwing.
+     *
+     * @return true only when responseCode equals APPROVED_RESPONSE_CODE
+     */
+    public boolean responseCodeApproved()
+    {
+        return APPROVED_RESPONSE_CODE.equals(responseCode);
+    }
+
     public Integer getTransactionId()
     {
         return transactionId;
@@ -128,6 +153,31 @@
         this.tip = tip;
     }
 
+    /**
+     * Tells whether the sale carried a tip greater than zero.
+     *
+     * @return false when tip is null, zero or negative
+     */
+    public boolean hasTip()
+    {
+        return tip != null && tip > 0;
+    }
+
+    /**
+     * Returns the amount plus the tip, the total that was charged. A missing tip counts as zero.
+     * The sum is taken in decimal so that, for example, 10.1 plus 0.2 gives 10.3 and not
+     * 10.299999999999999.
+     *
+     * @return the total, or null when amount is null
+     */
+    public Double totalCharged()
+    {
+        if (amount == null) {
+            return null;
+        }
+        return toDecimal(amount).add(toDecimal(tip)).doubleValue();
+    }
+
     public CurrencyVo getCurrency()
     {
         return currency;
@@ -168,6 +218,21 @@
         this.approved = approved;
     }
 
+    /**
+     * Tells whether the sale went through. The response code has to be the approved code, and the
+     * approved flag must not say otherwise: a flag of false wins over a matching code, while a
+     * missing flag leaves the decision to the code alone.
+     *
+     * @return true when the sale can be treated as approved
+     */
+    public boolean wasApproved()
+    {
+        if (Boolean.FALSE.equals(approved)) {
+            return false;
+        }
+        return responseCodeApproved();
+    }
+
     public String getFolio()
     {
         return folio;
@@ -186,6 +251,15 @@
     public void setEmvResponse(String emvResponse)
     {
         this.emvResponse = emvResponse;
+    }
+
+    /**
+     * Converts a possibly missing amount to a decimal through its shortest decimal text, with null
+     * read as zero.
+     */
+    private static BigDecimal toDecimal(Double value)
+    {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
     }
 
     @Override
